The page manager does not hold up on narrow screens, with large fonts or in languages with long wording. In the header, the selection subtitle takes its width before the dismiss button and the title do, so a long subtitle can squeeze both to almost nothing. Below the grid, the "save to keep changes" hint gets only the width the three action buttons leave over. The dismiss button should always keep its size, with the title and the subtitle beneath it sharing the remaining width. The save hint should sit on its own line under the buttons. Texts, colours and button behaviour stay as they are.

The header is a row with three children: the title, the subtitle and the dismiss button. Only the title carries a weight. A Compose row measures its unweighted children first, in order, each with whatever width is still free, and then divides the rest among the weighted ones. That order decides who loses when space is short, and here it favours the wrong child.

The subtitle comes before the dismiss button and has no weight, so it may take as much of the row as its text wants. The button is measured after it and gets the remainder, and the title gets what is left after that. The least important element is served first, while the control that closes the screen and the heading that names it are served last.

Some assumed widths make this concrete. On a 360-wide screen the horizontal padding of 12 on each side leaves 336. Suppose the subtitle text needs 300 on one line. With its padding of 8 it occupies 308, so 28 remain. A dismiss button that wants 48 is held to 28, and the title ends up with a width of zero. If the subtitle is longer still, it fills the whole 336 and wraps, and the button has nothing left at all.

The actions row has the same weakness in another form. It holds three buttons, a weighted spacer and then the save hint without a weight. The hint is the last unweighted child, so it gets only what the buttons and the gaps leave. With three buttons of 90 each and the row's spacing of 12, 306 of the 336 are gone before the hint is measured. It has 30 to wrap in, which means a tall stack of word fragments at the edge of the row, and that in turn makes the row taller.

I consider giving the subtitle a weight as well. That protects the button, but it splits the remaining width into fixed shares, so a short title would hold half the row while a long hint wraps in the other half. Letting the subtitle take less than its share does not help either, because the unused part would then sit to the right of everything and the dismiss button would drift away from the edge. Limiting the subtitle to one line would hide part of a text that exists to tell the user something.

So I stack the two texts. A small column becomes the only weighted child of the header and holds the title with the subtitle beneath it. The dismiss button is then the only unweighted child, so it is measured first with the full row available. With the same numbers it gets its 48, the column gets 288, and after the 8 of padding at its end each text has 280. The 300-wide subtitle wraps onto a second line, and the title is fully there.

That padding of 8 currently belongs to the subtitle alone. I move it to the new column, with the same call and the same arguments, so that it separates both texts from the button. If it stayed on the subtitle only, a long title could run right up against the button. Both text calls then pass null for their modifier.

The text calls end in a number that goes with which arguments are supplied, and I have to keep it in step. The pattern is readable from the existing calls: the subtitle passes a modifier and a colour with 65528, while the save hint passes null and a colour with 65530. The title passes a modifier and no colour with 65532, so without the modifier it becomes 65534. The subtitle takes over the hint's present form, with 0 and 65530, and the hint takes over the subtitle's, with 48 and 65528.

The new column has to be written in the same node sequence as the others: start the node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. I reuse columnPolicy for it, because a plain top-to-bottom stack is what the outer column uses too. Its start goes before the title is read, and its endNode goes directly after the subtitle call, ahead of the dismiss button. A missing or misplaced endNode here would put the button inside the column, so this is the spot to check most carefully.

For the save hint I end the actions row straight after the remove action and emit the text as a child of the outer column. The weighted spacer goes away, since its only purpose is to push the hint to the far side. The hint gets the same horizontal padding of 12 and vertical padding of 8 that the rows use, so it lines up with the first button. In the example it now has 336 rather than 30. Its string, style and colour expression are unchanged.

Leaving the hint in the row and giving it the weight instead of the spacer would be a smaller step, but it changes nothing that matters: it would still get only the 30 that the buttons leave. A line of its own is the only arrangement here where the hint's width does not depend on how long the button labels are. The buttons gain as well, in that a tall wrapped hint no longer stretches their row.

There is a visible cost. On a wide screen, where everything fits side by side today, the subtitle now sits under the title instead of next to the button, and the hint moves from the right end of the buttons to a line below them. The header and the bottom area both grow by roughly a line of text, and the grid between them probably gives up that height. I accept this for one layout that works at every width, rather than two layouts and a threshold to choose between them. Three very long button labels could still crowd each other; this does not address that.

Several comments become wrong or incomplete and have to follow. The class description lists the save hint as part of the actions row, the note on companion names the subtitle among the modifiers built from it, and the note on the values 12 and 8 says that 8 feeds the subtitle's padding. The closing comment counts three startReusableNode calls and pairs the last two endNode calls with the actions row and the column; there are now four starts, and only the column's end remains at the bottom.

A test should compose the page manager at a narrow width with an enlarged font scale and check three things: the dismiss button is as wide as it is on a wide screen, the title has a non-zero width, and the save hint starts below the bottom of the action buttons. Switching the subtitle from the hint to the selected count and back is worth including too, since that text now recomposes inside the nested column. A further check that the dismiss button still sits at the right edge when both texts are short would guard the weight on the new column.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable two-argument lambda whose branch depends on variant. Variant 0 emits a
- * full-size column that holds a header row (title, selection subtitle, dismiss button), a lazy
- * page grid, and an actions row (two selection actions, a remove action, a save hint). The grid
- * content and the three action callbacks are cached through composer.rememberedValue. Variant 1
+ * full-size column that holds a header row (title stacked over the selection subtitle, then the
+ * dismiss button), a lazy page grid, an actions row (two selection actions, a remove action), and
+ * a save hint on a line of its own below that row. The grid content and the three action
+ * callbacks are cached through composer.rememberedValue. Variant 1
  * builds a variant-0 instance from its own fields and passes it as content to an outer composable.
  * Variant 2, set only by the second constructor, reuses the same untyped fields for slot lambdas
  * and flags, and every read casts back to the type its constructor stored.
@@ -144,8 +145,8 @@
                         v2.g_2 constructor = v2.h_2.b;
                         // Every node here follows the same order: j0, then m(constructor) when
                         // composer.getInserting() is set or t0 otherwise, then the measure policy, locals, key
-                        // hash and modifier. The header row and the actions row below repeat this
-                        // sequence.
+                        // hash and modifier. The header row, the text column inside it and the
+                        // actions row below repeat this sequence.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(constructor);
@@ -163,14 +164,15 @@
                         f1.r_2.N(composer, applyKeyHash);
                         v2.f_2 setModifier = v2.h_2.d;
                         f1.r_2.R(composer, columnModifier, setModifier);
-                        // companion is the empty modifier chain from which the header, subtitle,
-                        // divider-free actions and weight modifiers are built.
+                        // companion is the empty modifier chain from which the header, actions
+                        // and save hint modifiers are built.
                         Modifier.Companion companion = Modifier.Companion.g;
                         Modifier headerBase = y.q2_2.e(companion, 1.0F);
-                        // The value 12 is reused as the horizontal padding of both rows, as the
-                        // actions-row arrangement spacing, and on all four sides of the grid's
-                        // content padding. The value 8 is the vertical padding of both rows and
-                        // also feeds the subtitle's padding.
+                        // The value 12 is reused as the horizontal padding of both rows and of the
+                        // save hint, as the actions-row arrangement spacing, and on all four sides
+                        // of the grid's content padding. The value 8 is the vertical padding of
+                        // both rows and of the save hint, and also separates the header texts from
+                        // the dismiss button.
                         float horizontalPadding = 12;
                         float verticalPadding = 8;
                         Modifier headerModifier = y.a2_2.x(headerBase, horizontalPadding, verticalPadding);
@@ -191,15 +193,35 @@
                         // above, so the header node is filled in the same order as the column.
                         ff.f_2.q(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         f1.r_2.R(composer, headerMaterialized, setModifier);
+                        // The title and the subtitle are stacked in a column of their own. That
+                        // column is the header's only weighted child, so the dismiss button is
+                        // measured before it and keeps its width however long the texts are.
+                        if (!(1.0F > 0.0)) {
+                            z.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        Modifier headerTextModifier = y.a2_2.A(
+                                new y.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 0.0F,
+                                verticalPadding, 0.0F, 11);
+                        int headerTextKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        androidx.compose.runtime.CompositionLocalMap headerTextLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier headerTextMaterialized = o7.s_2.B(composer, headerTextModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        // Stacks its children exactly as the outer column does, so it shares that
+                        // column's measure policy.
+                        f1.r_2.R(composer, columnPolicy, setMeasurePolicy);
+                        f1.r_2.R(composer, headerTextLocals, setLocals);
+                        ff.f_2.q(headerTextKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        f1.r_2.R(composer, headerTextMaterialized, setModifier);
                         String title = ne.b_2.d0(R.string.pdf_pages_manage_pages, composer);
                         androidx.compose.runtime.ProvidableCompositionLocal localTypography = b1.pc_2.a;
                         androidx.compose.ui.text.TextStyle titleStyle = ((b1.oc_2) composer.consume(localTypography)).h;
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        zc.x_2.b(title, new y.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                                65532);
+                        zc.x_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                titleStyle, composer, 0, 0, 65534);
                         boolean showPagePreviews = this.$showPagePreviews;
                         int selectedCount = this.$selectedCount;
                         String subtitle;
@@ -231,9 +253,11 @@
                         // The subtitle colour and the save hint colour both come from the same
                         // colour-scheme entry with 0.62 passed alongside, so they change together.
                         long subtitleColor = c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(localColorScheme)).q);
-                        zc.x_2.b(subtitle, y.a2_2.A(companion, 0.0F, 0.0F, verticalPadding, 0.0F, 11), subtitleColor,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
-                                48, 0, 65528);
+                        zc.x_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, subtitleStyle, composer, 0, 0, 65530);
+                        // Closes the text column, so the dismiss control below is added to the
+                        // header row beside it.
+                        composer.endNode();
                         // The header's last child is the dismiss control: onDismiss goes to
                         // w7.u_2.g with ArchiveExportUtils.closeIcon as its content. endNode then
                         // closes the header row, so the following calls add to the column rather
@@ -355,20 +379,19 @@
                         w7.u_2.g((Function0) removeAction, null, hasSelection, null, null, null,
                                 p1.k_2.d(2011399714, new PageAction(selectedCount, 5), composer), composer, 805306368,
                                 506);
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        y.a2_2.i(composer, new y.s1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                        // The actions row ends after its three buttons, and the save hint goes into
+                        // the column below it. Inside the row the hint would get only the width the
+                        // buttons leave over; here it has the full width between the paddings.
+                        composer.endNode();
                         String saveHint = ne.b_2.d0(R.string.pdf_save_to_keep_changes, composer);
+                        Modifier saveHintModifier = y.a2_2.x(companion, horizontalPadding, verticalPadding);
                         androidx.compose.ui.text.TextStyle saveHintStyle = ((b1.oc_2) composer.consume(localTypography)).o;
-                        zc.x_2.b(saveHint, null, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(localColorScheme)).q), 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saveHintStyle, composer, 0,
-                                0, 65530);
-                        // The first endNode closes the actions row and the second closes the
-                        // column opened at the start of the body. Together with the header's
-                        // endNode, they pair with the three startReusableNode calls in reverse
-                        // order.
-                        composer.endNode();
+                        long saveHintColor = c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(localColorScheme)).q);
+                        zc.x_2.b(saveHint, saveHintModifier, saveHintColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, saveHintStyle, composer, 48, 0, 65528);
+                        // Closes the column opened at the start of the body. Together with the
+                        // endNode calls of the header's text column, the header row and the actions
+                        // row, it accounts for all four startReusableNode calls.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
